When the search keywords are refreshed, the rolling search box does not fully follow the new list. If several keywords were rolling and the new list has only one, the box keeps rolling, and an empty list hides the box without stopping it. One unusable entry, such as a null, also costs every keyword after it its row.

After each refresh, rolling should depend only on the keywords now shown, a bad entry should cost only itself, and a click must still open the keyword on screen. If no entry can be shown, hide the box as for an empty list.

setData is the only place in this class that starts the flipper rolling, and it decides in one direction only. After the rows are added it calls startFlipping when there is more than one child, but it never calls stopFlipping. The comment there says a single keyword stays fixed, which holds only if the flipper was not already rolling. Once an earlier list has started it, that state survives removeAllViews and carries over to whatever comes next.

Take a first call with keywords A and B, then a second with only C. Today the second call removes both rows, adds one, finds a child count of 1 and skips startFlipping, so the flipper goes on rolling from the first call. With a single child, each tick shows the same row again, probably replaying the in-animation if the layout sets one. If I stop the flipper at the top of setData, the second call leaves C still, while a list of two or more reaches the same check and starts rolling afresh.

The empty list has the same gap: it hides the view and returns, and the flipper keeps ticking behind it. Stopping before the emptiness check covers that too. I leave the rest of that branch alone, because its comment says the old children and items are deliberately kept so that a click still resolves against the previous data.

The second fault is in the loop. The whole loop sits in one try block, so the first entry that throws ends it. With A, null, C the row for A is added, reading bean.keyword on the null throws, and the handler only logs. C never gets a row, and the child count check is skipped as well, so rolling neither starts nor stops. I want that list to give two rows, A and C, that roll.

Simply skipping the bad entry inside the loop would be wrong, because the displayed-child index is used as an index into items. If items stayed the full list, C would be on screen at index 1 while items held the null there, and the click would pick the wrong entry. So items has to hold exactly the keywords that got a row, in the same order. For A, null, C it becomes A, C, and index 1 is C. Attaching each keyword to its row as a tag would also work, but items is public and the index scheme is already documented, so I keep both.

I build all the rows before touching the flipper. Today a list holding only a null removes the old rows and leaves a visible box with nothing in it. If rows are collected first and none can be built, I can hide the view and return just like the empty list, with the previous rows and items still matching each other. The outer try stays, so an error while swapping rows is still logged and does not reach the caller. A small private method builds one row and logs its own failure, which confines the damage to a single entry.

One effect a caller could notice is that items is now a separate list and not the one passed in. That helps the click as well, since a caller that later changes its own list can no longer shift the indices under the rows. HomeFragment also calls startFlipping on the flipper directly, so it can still set a lone keyword rolling; that is a separate decision in the fragment and I leave it alone. Whether the layout turns on auto-start still has to be checked, since that could start the flipper outside setData.

Tests should pin the state after a sequence of calls, not just after one. Two keywords followed by one should leave isFlipping false with one child, and two followed by an empty list should leave it false with the view gone. A, null, C should give two children, items of size two with C at index 1, and isFlipping true. A list holding only a null, after a good list, should hide the view and leave the earlier rows and items in place.

@@ -1,9 +1,9 @@
 /*
  * Shows search keywords as text rows in a ViewFlipper and opens a search screen or a link when the
  * shown keyword is clicked. setData builds one child per keyword in list order and stores the
- * list, so the flipper's displayed-child index is also an index into items. handleClick is reached
+ * keywords that got one, so the child index is also an index into items. handleClick is reached
  * through the click listener set in initListener and reads that index to pick the keyword.
- * handleClick needs setData to have run with a non-empty list first, because otherwise items is
+ * handleClick needs setData to have shown at least one keyword first, because otherwise items is
  * null.
  */
 package com.daltaro.guoling.main.page_home.home.view.search_quee;
@@ -25,6 +25,7 @@
 
 import file.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import search.FlipperClickListener;
@@ -95,33 +96,63 @@
 
     public void setData(List<Keyword> list) {
         try {
+            // Rolling started for the previous rows must not carry over. It starts again below
+            // only if the new rows need it.
+            flipper.stopFlipping();
             if(ListUtils.isEmpty(list)){
                 // An empty list hides the view but keeps the old children and items, so a click
                 // still resolves against the previous data.
                 setVisibility(GONE);
                 return;
             }
-            this.items = list;
+            // Only keywords that got a row are kept, so both lists share the same indices.
+            List<Keyword> shown = new ArrayList<>();
+            List<View> rows = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                Keyword bean = list.get(i);
+                View row = buildRow(bean);
+                if (row != null) {
+                    shown.add(bean);
+                    rows.add(row);
+                }
+            }
+            if (rows.isEmpty()) {
+                // Nothing can be shown, so this is treated like an empty list.
+                setVisibility(GONE);
+                return;
+            }
+            this.items = shown;
             setVisibility(VISIBLE);
             // Old rows are removed first so that repeated calls do not stack children and the
             // indices stay aligned with the new items.
             flipper.removeAllViews();
-            for (int i = 0; i < list.size(); i++) {
-                Keyword bean = list.get(i);
-                View buyerView = inflate(getContext(), R.layout.view_search_quee_item, null);
-                TextView text = buyerView.findViewById(R.id.qu_txt);
-                text.setText(bean.keyword);
-                text.setTextColor(getContext().getColor(R.color.C4));
-                flipper.addView(buyerView);
+            for (View row : rows) {
+                flipper.addView(row);
             }
             // A single keyword stays fixed, and two or more start automatic flipping.
             if (flipper != null && flipper.getChildCount() > 1) {
                 flipper.startFlipping();
             }
         } catch (Exception e) {
-            // Errors while building rows are only logged, which can leave some keywords without a
-            // row.
+            // Errors while swapping the rows are only logged.
             LogUtils.e(e);
         }
     }
+
+    /**
+     * Builds the row for one keyword. Returns null if that fails, so that one bad keyword does not
+     * cost the others their rows.
+     */
+    private View buildRow(Keyword bean) {
+        try {
+            View buyerView = inflate(getContext(), R.layout.view_search_quee_item, null);
+            TextView text = buyerView.findViewById(R.id.qu_txt);
+            text.setText(bean.keyword);
+            text.setTextColor(getContext().getColor(R.color.C4));
+            return buyerView;
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
 }
